When a client talks to a service built from an older version of this contract, a call the service does not know, such as inputListener on a build that only handles write, quietly does nothing. The proxy treats the empty reply as success, so the caller gets no exception and no result and cannot tell that the call never ran. Client code needs a way to register one fallback implementation for the whole process. Calls the remote side refuses should be routed there, so mixed-version setups degrade predictably instead of silently dropping messages and listeners.

Both proxy methods ignore the boolean that `mRemote.transact` returns. On the service side, `Stub.onTransact` handles `INTERFACE_TRANSACTION`, `TRANSACTION_write` and `TRANSACTION_inputListener`. Any other code falls through to `super.onTransact`, which answers false and writes nothing into the reply. Now picture a client built against this contract calling a service whose stub predates `inputListener`. That stub does not recognise `FIRST_CALL_TRANSACTION + 1`, so `transact` comes back false with an empty `_reply`.

What happens next in the proxy is quiet rather than loud. `_reply.readException()` reads a zero from the empty parcel and throws nothing. In `inputListener`, `_reply.readInt()` also reads zero, so `readFromParcel` is skipped. The call returns normally as if the service had accepted the handler. The same thing happens to `write` against any service that refuses its code: a call like `write("paper low", "ConsoleLog")` returns cleanly and the message goes nowhere.

The need, then, is a hook the client can install for calls the remote side refuses. The usual shape for binder contracts is a single process-wide default implementation that the proxy consults only when `transact` reports false. I want that here as a pair of static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`. Users must call these by name. The implementation itself lives in a static field on the private `Proxy` class, since the proxy is the only reader and `Stub` can reach a nested class's members.

I considered throwing from the proxy whenever `transact` returns false. That would change what existing callers get today. A caller that currently tolerates an older service would suddenly see an exception, and the rule is that what callers rightly do now must keep working. I also considered adding an explicit "supported calls" query to the interface. That needs a new transaction code, which both sides must agree on, and it would force `IpcBind` in the service to implement a new abstract method. That is a protocol change and breaks compilation of the existing stub subclass. A fallback consulted only on false changes nothing on the wire and nothing for callers who never register one.

`setDefaultImpl` should refuse to be called twice. If two parts of a process each tried to install a fallback, the second would silently replace the first, and calls would be routed to whichever registered last. Throwing `IllegalStateException` on the second call makes that conflict visible early. Passing null installs nothing and returns false; a real implementation returns true. That gives the caller a cheap way to know the registration took. `getDefaultImpl` simply returns whatever is installed, possibly null.

In `write`, the proxy keeps the boolean from `transact`. If it is false and a default implementation exists, the proxy calls that implementation's `write` with the same `message` and `type` and returns. The `return` sits inside the `try`, so the `finally` still recycles both parcels; nothing leaks on the new path. If the status is false but no fallback is set, control falls through to `_reply.readException()` exactly as today, so behaviour without a registration is unchanged.

`inputListener` needs slightly more thought because of the in-out handler. On the normal path, the stub writes the handler back and the proxy copies it into the caller's object with `readFromParcel`. On the fallback path there is no reply worth reading. The default implementation runs in the caller's own process and receives the caller's own `IpcSocketHandler` reference, so any change it makes lands directly on that object. The proxy therefore returns right after delegating and does not touch `_reply.readInt()`. That also avoids reading a zero flag from an empty parcel and pretending the remote sent nothing back.

The fallback only covers refusal, not failure. A dead remote makes `transact` throw `DeadObjectException` rather than return false. That exception still propagates to the caller unchanged, and I do not want to mask a crashed service behind a local stand-in. Likewise, an exception the service records in the reply still surfaces through `readException`, because in that case `transact` returned true.

In-process use is unaffected. `asInterface` returns the local stub itself when `queryLocalInterface` finds it, so no proxy is involved and the default implementation is never consulted. That is how the existing test obtains its `proxy`. Its calls to `write("paper low", "ConsoleLog")` and `inputListener(handler)` go straight to the anonymous stub and behave as before. `IpcBind` in the service extends `Stub` and implements only `write` and `inputListener`. It gains no abstract method and keeps compiling.

A few comments need to keep up. The file header describes the proxy as packing and transacting; it should also say what happens when the remote side refuses a call. The fall-through comment at the end of `onTransact` currently just says unknown codes go to Binder's default handling. It should note that this handling answers false, which is the signal a client proxy uses to reach its fallback. The comment before `readInt` in `inputListener` stays true: on the path that reaches it, either the stub wrote the flag or the reply is empty and reads zero.

A test should build a proxy over a binder whose `onTransact` returns false for every code. A plain `Binder` subclass without `attachInterface` makes `asInterface` hand back a `Proxy`, and local `transact` calls `onTransact` directly. With a recording default implementation installed, `write("paper low", "ConsoleLog")` must reach that implementation with both strings intact. `inputListener(handler)` must hand over the very same handler instance. Without a registration, the same calls must still return normally, as they do today.

The test should also check the registration rules. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A second non-null registration throws `IllegalStateException`. Because the field is static, the test has to reset it between cases, probably by reflection, or run these checks in a single ordered case. Otherwise one test's registration leaks into the next.

@@ -4,7 +4,10 @@
  * in-process and a Proxy otherwise. The Proxy packs arguments into a Parcel headed by the
  * descriptor and transacts; the service-side Stub.onTransact unpacks them in the same order and
  * calls the implementation. The IpcSocketHandler argument travels both ways: the stub writes it
- * back into the reply and the proxy copies it into the caller's object.
+ * back into the reply and the proxy copies it into the caller's object. When the remote side does
+ * not handle a call (its transact answers false, as an older service does for an unknown code), the
+ * proxy hands the call to the process-wide default implementation registered with
+ * Stub.setDefaultImpl, if any; without one the call returns quietly as before.
  */
 package com.tt.memorymonitorlib.aidl;
 
@@ -44,6 +47,31 @@
                 return ((MyServiceAIDL)iin);
             }
             return new MyServiceAIDL.Stub.Proxy(obj);
+        }
+        /**
+         * Registers the implementation a proxy falls back on when the remote side refuses a call,
+         * for example a service built before that call existed. It is used only when transact
+         * answers false; a dead binder or an exception recorded by the service still reaches the
+         * caller. Only one implementation may be registered per process.
+         *
+         * @return true if an implementation was registered, false if impl was null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static boolean setDefaultImpl(MyServiceAIDL impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        /** Returns the registered fallback implementation, or null if none is registered. */
+        public static MyServiceAIDL getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
         }
         @Override
         public IBinder asBinder()
@@ -102,7 +130,8 @@
                     return true;
                 }
             }
-            // Codes not handled here fall through to Binder's default handling.
+            // Codes not handled here fall through to Binder's default handling, which answers
+            // false; a client proxy then uses its registered default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
         /**
@@ -113,6 +142,8 @@
         static final int TRANSACTION_inputListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
         private static class Proxy implements MyServiceAIDL
         {
+            /** Fallback for calls the remote side refuses; set through Stub.setDefaultImpl. */
+            public static MyServiceAIDL sDefaultImpl;
             private IBinder mRemote;
             Proxy(IBinder remote)
             {
@@ -138,7 +169,13 @@
                     _data.writeString(message);
                     _data.writeString(type);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
+                    // A service that does not handle this code answers false and leaves the reply
+                    // empty; hand the call to the default implementation when one is registered.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().write(message, type);
+                        return;
+                    }
                     // Rethrows any exception the service side recorded in the reply.
                     _reply.readException();
                 }
@@ -164,7 +201,13 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_inputListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_inputListener, _data, _reply, 0);
+                    // On refusal the default implementation gets the caller's own handler, so any
+                    // change it makes needs no copy back and the empty reply is not read.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().inputListener(ipcSocketHandler);
+                        return;
+                    }
                     _reply.readException();
                     // The stub sends 1 only when it received a non-null handler, which happens
                     // only when the caller passed one, so readFromParcel runs on a real object.
